When a switch check in this test fails, the report says only that true was expected and false was found, or gives no text at all. It names neither the switch, nor the step, nor the drawable the icon really had. A tap that nothing handles goes unnoticed, so the refused-settings test could pass without exercising anything. Failures should name the switch, the moment and the icon found, and an unhandled tap should fail as such. The refused write's SecurityException should also say which setting and value it refused; tests sharing that shadow will see the longer text.

The icon checks all go through shownOn, which reduces an icon to one boolean: whether the drawable was created from switch_widget_on. Everything useful about a failure is lost at that point. The assertions around it compare that boolean with a constant and pass no message, so what a reader gets is a bare mismatch and a line number.

Take the ringer step. The ringer is set to vibrate, the broadcast goes out, and the Sound icon must then show off. If the widget misses the broadcast, the present check compares false with true and reports expected:<false> but was:<true>. With the new check the same failure reads "switch 2 of [Wi-Fi, Mobile data, Sound, Auto brightness, Bluetooth, Auto-rotate] with the ringer set to vibrate elsewhere, icon created from switch_widget_on", followed by the same expected and actual values. That assumes the labels helper gives an ordinary list, which it probably does, since it is compared with one. The switch, the moment and the evidence are all in one line.

The name of the resource matters more than it first seems. Off is defined as anything other than switch_widget_on, so a tap expected to turn a switch on can fail for two quite different reasons: the icon is the ordinary off drawable, or it is some unrelated drawable. Today both come out as false. Resolving the id to its entry name separates them without changing which icons pass.

I consider being stricter and accepting only a specific off drawable. The comparison I have in front of me mentions only the on resource, and I would be guessing at the name and the number of the others. So the rule stays exactly as it is, on for switch_widget_on and off for the rest, and only the report gets better. That keeps this about messages and does not quietly redefine what off means.

The id might not resolve at all, for instance if a drawable was built in code and carries no resource. getResourceEntryName throws Resources.NotFoundException in that case, and an exception raised while building a message would hide the very failure it is meant to explain. I catch just that type and fall back to a text with the raw number. An off check on such an icon still passes, as it does now.

The taps have a worse problem than poor wording. performClick returns whether a click listener was called, and every tap discards that result. In the first test a dead tap at least shows up afterwards, as a Wi-Fi state or brightness mode that did not change. In the refused-settings test it does not show up at all: the test taps Auto brightness and Auto-rotate and then asserts that both icons are still off, which is equally true if neither tap reached anything.

Concretely, suppose the icon at index 3 has no listener. Under the present lines performClick returns false, nobody looks, the icon stays off, and assertFalse is satisfied. With the result checked, the test stops at the tap with "nothing took the tap on switch 3 of" and the row's labels. The check is about the listener only, so a listener that swallows the SecurityException still counts as having taken the tap, which is the behaviour this test wants to see.

I could instead have the shadow count refused writes and assert on the count. That would prove more, but it needs static state that has to be reset between tests, and the battery toolbox's switcher test and the sliding menu's tools list test run with the same shadow. It would also tie the test to the widget attempting the write, rather than, say, asking first whether it is permitted. Checking the tap's own return value closes the obvious hole without either cost.

The shadow's exception does deserve a small improvement of its own. If a handler lets it escape, the text says only that WRITE_SETTINGS is not granted, although the name and value are right there as parameters. Appending them turns a refusal of automatic brightness into a message ending in "refusing screen_brightness_mode=1". The existing wording stays at the front and the type is still SecurityException, so code that catches it behaves the same; a test that compares the entire message would notice, which I think is unlikely but is worth a quick check in those two users.

A switch that is absent from the row also fails badly now: getChildAt returns null and the chained findViewById raises a NullPointerException. Both the tap and the icon check need the same lookup, so one small helper finds the icon and asserts first that the child exists. The description is based on the index plus the row's labels, so a short row explains itself: the reader sees the index asked for next to what is there. I prefer this to passing a switch name at each call, because a hand-written name could disagree with the row.

The direct checks on system state get messages too. The Wi-Fi assertion currently fails with no text, and the brightness and ringer ones compare integer constants, where a reader has to recall what 0 or 1 stands for. A short sentence about the tap that should have caused the state is enough. The loop that checks each icon shows whole gets the same description, since at present it cannot say which of the six was cut off.

No verdict is loosened here: each comparison keeps its expected value, and the only new conditions are that the switch exists and that its tap is taken. To confirm the messages I would temporarily flip one expected value and read the output, then remove a listener locally and see the refused-settings test stop at the tap. With assertFalse no longer used, its import gives way to assertNotNull, and Resources is imported for the caught exception.

@@ -8,7 +8,7 @@
 package com.rallalia.launcher.marshmallow.switchwidget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -62,13 +63,38 @@
     public final HomeScreenFixture phone = new HomeScreenFixture();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names a switch in a failure message by its index and the labels its row holds. */
+    private static String describe(ViewGroup row, int index) {
+        return "switch " + index + " of " + NotificationToolbarMoreActivityTest.labels(row);
+    }
+
+    /** Finds a switch's icon, or fails naming the switch that the row does not have. */
+    private static ImageView iconOf(ViewGroup row, int index) {
+        View item = row.getChildAt(index);
+        assertNotNull(describe(row, index) + " is missing", item);
+        return (ImageView) item.findViewById(R.id.switch_item_icon);
+    }
+
+    /** Taps a switch's icon; a tap that no click listener takes fails here. */
+    private static void tap(ViewGroup row, int index) {
+        assertTrue("nothing took the tap on " + describe(row, index), iconOf(row, index).performClick());
+    }
+
     /**
-     * Reads a switch's state from the drawable resource its icon was created from: true only for
-     * switch_widget_on, and false for any other resource.
+     * Checks a switch's state by the drawable resource its icon was created from: on only for
+     * switch_widget_on, and off for any other resource. A failure names the resource found, so an
+     * unexpected drawable is not mistaken for a plain off.
      */
-    private static boolean shownOn(ViewGroup row, int index) {
-        ImageView icon = (ImageView) row.getChildAt(index).findViewById(R.id.switch_item_icon);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.switch_widget_on;
+    private static void assertShows(boolean on, ViewGroup row, int index, String when) {
+        int resId = shadowOf(iconOf(row, index).getDrawable()).getCreatedFromResId();
+        String found;
+        try {
+            found = row.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            found = "no known resource (" + resId + ")";
+        }
+        assertEquals(describe(row, index) + " " + when + ", icon created from " + found,
+                on, resId == R.drawable.switch_widget_on);
     }
 
     @Test
@@ -95,23 +121,26 @@
         // The default order, read from the row's children in child order; the check at the end
         // expects the same six by key (wifi, data, ringer, brightness, bluetooth, rotate).
         assertEquals(Arrays.asList("Wi-Fi", "Mobile data", "Sound", "Auto brightness", "Bluetooth", "Auto-rotate"), NotificationToolbarMoreActivityTest.labels(row));
-        assertEquals(false, shownOn(row, 0));
+        assertShows(false, row, 0, "at launch with Wi-Fi off");
         // Index 2 is Sound, on because the ringer was set to normal above.
-        assertEquals(true, shownOn(row, 2));
+        assertShows(true, row, 2, "at launch with the ringer normal");
         // six in the widget's three cells of a 320 dp phone, each state icon still shows whole
         for (int i = 0; i < row.getChildCount(); i++) {
-            assertTrue(HomeScreenFixture.showsWholeWhenScrolledTo(row.getChildAt(i).findViewById(R.id.switch_item_icon)));
+            assertTrue("the icon is cut off on " + describe(row, i),
+                    HomeScreenFixture.showsWholeWhenScrolledTo(iconOf(row, i)));
         }
 
         // Index 0 is Wi-Fi and index 3 is Auto brightness; each tap must change the system value
         // itself, checked next, and then its icon.
-        row.getChildAt(0).findViewById(R.id.switch_item_icon).performClick();
-        row.getChildAt(3).findViewById(R.id.switch_item_icon).performClick();
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+        tap(row, 0);
+        tap(row, 3);
+        assertTrue("the tap on Wi-Fi left it disabled",
+                ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals("the tap on Auto brightness did not make the mode automatic",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(true, shownOn(row, 0));
-        assertEquals(true, shownOn(row, 3));
+        assertShows(true, row, 0, "after its tap");
+        assertShows(true, row, 3, "after its tap");
         // the ringer set to vibrate elsewhere
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Robolectric's ringer change sends no broadcast by itself, so the test sends the one the
@@ -120,17 +149,18 @@
         // Runs the queued main-looper work so the broadcast is handled before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Vibrate counts as off for the Sound switch, not only silent.
-        assertEquals(false, shownOn(row, 2));
+        assertShows(false, row, 2, "with the ringer set to vibrate elsewhere");
         // and a tap on it sounds again
-        row.getChildAt(2).findViewById(R.id.switch_item_icon).performClick();
+        tap(row, 2);
         // From vibrate, a tap goes back to normal rather than on to silent.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("the tap on Sound did not make the ringer normal",
+                AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // auto-rotate turned on elsewhere
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         // This change comes through the settings provider, not a broadcast; idling lets the
         // content change notification reach the widget.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, shownOn(row, 5));
+        assertShows(true, row, 5, "with auto-rotate turned on elsewhere");
 
         // The edit button starts an activity instead of changing the widget in place.
         widget.findViewById(R.id.switch_widget_edit).performClick();
@@ -178,7 +208,7 @@
          */
         @Implementation
         protected static boolean putStringForUser(ContentResolver resolver, String name, String value, int userHandle) {
-            throw new SecurityException("not granted: android.permission.WRITE_SETTINGS");
+            throw new SecurityException("not granted: android.permission.WRITE_SETTINGS, refusing " + name + "=" + value);
         }
 
         /**
@@ -199,10 +229,11 @@
         ViewGroup row = (ViewGroup) HomeScreenFixture.desktopView(phone.startLauncher(), 0, 1).findViewById(R.id.switch_widget_row);
         // Index 3 is Auto brightness and index 5 is Auto-rotate, both stored in Settings.System.
         // The taps must not let the SecurityException escape.
-        row.getChildAt(3).findViewById(R.id.switch_item_icon).performClick();
-        row.getChildAt(5).findViewById(R.id.switch_item_icon).performClick();
+        // Each must reach a listener, or the icons would be off only because nothing happened.
+        tap(row, 3);
+        tap(row, 5);
         // Both icons must still show off after the refused writes.
-        assertFalse(shownOn(row, 3));
-        assertFalse(shownOn(row, 5));
+        assertShows(false, row, 3, "after its write was refused");
+        assertShows(false, row, 5, "after its write was refused");
     }
 }
